When a playback failure is classified as a network problem or not, the log only shows the name of the HTTP category. It doesn't show the player error code, the raw HTTP status, which rule set was applied, or the answer, so a wrong verdict can't be traced afterwards. An unsupported network error type is also rejected without any trace. Each completed check should leave one self-contained log line with its inputs, its result and why it came out that way. The existing category line and every returned result must stay as they are.

isConnectionError maps the HTTP status to a category, writes that category's name through LogTrack.error, and then lets networkErrorType choose the rules. That one word is all the method ever logs. It is written before any rule runs, so it can't say what was decided, and it carries neither the player error code nor the original status. Someone reading the log sees a category name with nothing to connect it to a particular failure.

This matters because the same category can lead to opposite answers. Take the could-not-connect code with a status that maps to HTTP_RESPONSE_ERROR. Under type 1 the result is false, because that category is one of the three that rule it out. Under type 2 it is true, because only UNSUCCESS_HTTP_RESPONSE_CODE and UNKNOW are excluded there. Today both calls log exactly HTTP_RESPONSE_ERROR. With the new line, the first also gives isConnectionError=false, networkErrorType=1 and a reason saying the HTTP category excluded it, while the second gives isConnectionError=true, networkErrorType=2 and a reason saying the category does not exclude it.

The quietest case is a type the method doesn't support. With networkErrorType 3 the outer default returns false, and the log looks the same as for an ordinary negative answer, so a caller passing a bad type would probably go unnoticed. I keep returning false, since that is the established behaviour, but the reason now reads "unsupported networkErrorType", next to networkErrorType=3.

I considered simply putting the inputs into the existing early line. That would be smaller, but it still couldn't report the verdict, and a reader would have to replay the rules by hand. I also considered replacing the early line with a single one at the end. I'm leaving the early one alone for two reasons: something may already search for the bare category name, and it is written before Error.find is consulted, so it survives if that lookup ever gives the switch something it can't handle. The cost is two lines per completed check instead of one, and I accept that because the second line stands on its own even when calls from several threads interleave.

The reason is a local string set in the same branch that settles the result, so explanation and verdict sit side by side. I declare it without an initial value on purpose: the compiler then rejects any future branch that forgets to set one. In type 1 the listed codes first get a reason saying the HTTP category isn't considered, and could-not-connect overwrites it once the category has been weighed, just as the boolean is already overwritten there. So TTKErrNeedWait with any status still gives true, and the log now says the status played no part. None of the conditions change.

The new line prints the player error as its number and not as a constant name. Getting a name would mean calling Error.find for types that don't use it today, and I don't want logging to introduce a lookup that could behave differently for unknown codes. I stay with LogTrack.error because it is the call this method already makes; whether a quieter level exists would have to be checked separately. I know that the player's Error class calls this method with an HTTP status of 0 and type 1, so its log lines will always show httpCode=0. That makes it easy to tell them apart from checks that had a real status. What category 0 maps to still has to be checked.

A test should pin the returned values first: could-not-connect with HTTP_RESPONSE_ERROR under types 1 and 2, a listed code such as TTKErrNeedWait under type 1, an unlisted code, and an unsupported type. If LogTrack output can be captured, it should also confirm that the category line comes first and that one further line follows, whose result matches the return value. I wouldn't pin the wording of the reasons, only that the two could-not-connect outcomes read differently.

@@ -24,12 +24,18 @@
         HttpCodeUtil.Error httpError = HttpCodeUtil.fromHttpCode(httpCode);
         // The mapped HTTP category is logged on every call, whatever the outcome.
         LogTrack.error(httpError.name());
+        // Set by the branch that settles the result. Left without an initial value so that the
+        // compiler rejects a branch that does not explain itself.
+        String reason;
         switch (networkErrorType) {
             case 2:
                 // Type 2 is narrow: only the could-not-connect code qualifies, and only when the
                 // HTTP category is neither UNSUCCESS_HTTP_RESPONSE_CODE nor UNKNOW.
                 if (error == Error.TTKErrCouldNotConnect.code()) {
                     isNetworkException = (HttpCodeUtil.Error.UNSUCCESS_HTTP_RESPONSE_CODE != httpError) && (HttpCodeUtil.Error.UNKNOW != httpError);
+                    reason = isNetworkException ? "could not connect, not excluded by http category" : "could not connect, excluded by http category";
+                } else {
+                    reason = "not the could-not-connect code";
                 }
                 break;
             case 1:
@@ -41,21 +47,46 @@
                     case TTKErrNeedWait:
                     case TTKErrNetWorkAbnormallDisconneted:
                         isNetworkException = true;
+                        reason = "listed network code, http category not considered";
                         // Within type 1, could-not-connect alone is refined by HTTP category; for
                         // example HTTP_RESPONSE_ERROR turns it back to false, while the other five
                         // listed codes stay true regardless of httpCode.
                         if (error == Error.TTKErrCouldNotConnect.code()) {
                             isNetworkException = !(httpError == HttpCodeUtil.Error.HTTP_RESPONSE_ERROR || httpError == HttpCodeUtil.Error.UNSUCCESS_HTTP_RESPONSE_CODE || httpError == HttpCodeUtil.Error.UNKNOW);
+                            reason = isNetworkException ? "could not connect, not excluded by http category" : "could not connect, excluded by http category";
                         }
                         break;
                     default:
                         isNetworkException = false;
+                        reason = "not a listed network code";
                         break;
                 }
                 break;
             default:
                 isNetworkException = false;
+                reason = "unsupported networkErrorType";
         }
+        logDecision(error, httpCode, httpError, networkErrorType, isNetworkException, reason);
         return isNetworkException;
     }
+
+    /**
+     * log the inputs and the outcome of one check in a single line
+     *
+     * @param error              tt player error, logged as the plain number to avoid an extra lookup
+     * @param httpCode           http code
+     * @param httpError          category mapped from the http code
+     * @param networkErrorType   错误类型
+     * @param isNetworkException result of the check
+     * @param reason             why the check came out that way
+     */
+    private static void logDecision(int error, int httpCode, HttpCodeUtil.Error httpError, int networkErrorType,
+                                    boolean isNetworkException, String reason) {
+        LogTrack.error("isConnectionError=" + isNetworkException
+                + ", networkErrorType=" + networkErrorType
+                + ", error=" + error
+                + ", httpCode=" + httpCode
+                + ", httpError=" + httpError.name()
+                + ", reason=" + reason);
+    }
 }
